The honor label list spells out the same "claimed" look twice: once when a row is bound and once more after a tap. The two status numbers and the two label texts are also scattered as bare literals through the row binding. The entity at a row's position is fetched again for every field it is asked for. If someone changes the claimed wording or background in one spot and forgets the other, a tapped row and a freshly bound row will silently disagree. I want each look defined in one place and the status meanings named. The list must look and behave exactly as it does now.

Today getView binds a row in three steps. It checks the status of arrays.get(position) against 1 and 2 and, for each, sets a text and a background drawable on holder.textView. Then it loads the entity's image with GlideUtils. Last, it installs a click listener. When a tap lands on a row whose status is 1, that listener reports the name to onLableListener and sets the grey claimed look on the row.

The claimed look is the pair of the text "已领取" and R.drawable.corners_label_gery_bg. That exact pair appears both in the status 2 branch of the binding and inside onClick. The two copies are meant to stay identical. A bound claimed row and a just-tapped row should look the same, because the adapter's own comment says a tapped row "switches that row's view to the claimed look". Nothing in the code ties the two copies together, so an edit to one would leave the other stale.

The numbers 1 and 2 are bare literals in two conditions, and 1 appears again in onClick. A reader has to reconstruct from the texts what they mean. The earned text "已获得，点击领取" lives only inside one branch.

There is also smaller noise. arrays.get(position) is called up to three times in the binding and up to twice more in the listener, even though every call means "the entity this row shows".

My plan is to give each look its own small private method, showEarned and showClaimed. Each sets the text and background for that state. A bindStatus method takes the holder and the entity, keeps the existing rule that only statuses 1 and 2 touch the view, and delegates to those two. The tap handler then calls showClaimed directly. The claimed pair exists in exactly one place.

I also want names for the values: STATUS_EARNED and STATUS_CLAIMED for 1 and 2, plus TEXT_EARNED and TEXT_CLAIMED for the two strings. All four are private static final, so nothing outside the class can come to depend on them. The string values stay character for character what they are now, so what the user reads does not change.

For the entity lookup I want a private getEntity(position) that returns arrays.get(position) typed as HonerEntity. getItem returns it too, so the public signature and the Object it hands back stay the same. In the binding I fetch the entity once into a local and use it for the status and the image URL.

One alternative would be a single helper that takes a status number, say applyStatus(holder, 2). I am avoiding it because I do not know the exact type getStatus returns. The current code only shows it compared with == 1, which compiles for int, long, Integer and others. Passing it to an int parameter would break if it were a long. Keeping the comparisons as entity.getStatus() == STATUS_EARNED, with the constant as an int, keeps the same comparison semantics for whatever the type is. If it is Integer, it unboxes exactly as it does today, including throwing on null just as now. The tap path also needs to force the claimed look regardless of the entity's current status, which a status-driven helper would express awkwardly. A method named for the look says what it does.

I am deliberately not capturing the bound entity inside the click listener. The existing comment says the status is read at click time. The listener calls arrays.get(position) when tapped, so if the list slot were replaced without a rebind, the tap would act on the new object. To keep that exactly, onClick calls getEntity(position) again and reads both the status and the name from that fresh result. I rewrite the comment to say the entity and its status are read at click time, and I replace "still 1" with "still earned" so it matches the named constant. The order stays the same: hotClick runs before the view switches to claimed, and the entity itself is still not modified.

The comment about "any other status keeps whatever the reused view showed before" moves onto bindStatus, because that is where the rule now lives. The rule itself holds: a status outside 1 and 2 matches neither branch, so neither look method runs.

Two examples. Take a row whose entity has status 1. Today the binding shows "已获得，点击领取" on corners_label_white_bg. A tap calls hotClick with the name and then shows "已领取" on corners_label_gery_bg. Under the new structure, bindStatus sees STATUS_EARNED and calls showEarned, which sets the same white text. The tap reads a fresh entity, finds STATUS_EARNED, calls hotClick with current.getName(), and then calls showClaimed, which sets the same grey text. Now take a recycled view that last showed a claimed row and is rebound to an entity with status 0. Today neither branch matches, so the grey "已领取" remains. With bindStatus, neither condition matches either, so the view is equally untouched. In both cases the visible result is identical.

The ViewHolder class is private static and nested, so the new private instance methods of the adapter can take it as a parameter and reach textView directly. No import changes are needed because HonerEntity is already imported. The index field and its accessors, the listener accessors, getCount and getItemId stay as they are. The caller, which builds the adapter with a context and a list and registers itself as the OnLableListener, still compiles and gets the same behaviour.

A test should pin down that a status 1 row binds to the earned text and white background. It should check that a status 2 row binds to the claimed text and grey background, and that another status leaves a prior look in place. It should check that a tap on a status 1 row delivers the entity's name to the listener before the row reads "已领取". It should also check that a tap on a status 2 row delivers nothing. Finally, after a rebind, a status 1 entity that was tapped must show the earned text again, since the click never changes the entity.

@@ -34,6 +34,13 @@
      */
     private int index=-1;
 
+    /** Status of a label that is earned and can still be claimed by a tap. */
+    private static final int STATUS_EARNED = 1;
+    /** Status of a label that is already claimed. */
+    private static final int STATUS_CLAIMED = 2;
+    private static final String TEXT_EARNED = "已获得，点击领取";
+    private static final String TEXT_CLAIMED = "已领取";
+
     public LableAdapter(Context context, List<HonerEntity> ccList) {
         mContext = context;
         arrays = ccList;
@@ -65,6 +72,10 @@
     }
 
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    private HonerEntity getEntity(int position) {
         return arrays.get(position);
     }
 
@@ -85,17 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only statuses 1 and 2 change the text and background; a row with any other status keeps
-        // whatever the reused view showed before.
-        if (arrays.get(position).getStatus() == 1) {
-            holder.textView.setText("已获得，点击领取");
-            holder.textView.setBackgroundResource(R.drawable.corners_label_white_bg);
-        } else if (arrays.get(position).getStatus() == 2) {
-            holder.textView.setText("已领取");
-            holder.textView.setBackgroundResource(R.drawable.corners_label_gery_bg);
-        }
+        HonerEntity entity = getEntity(position);
+        bindStatus(holder, entity);
         GlideUtils.showGlideUrlImage(mContext,
-                arrays.get(position).getImage(),
+                entity.getImage(),
                 R.mipmap.empty_default_image, holder.imageView);
 
         // A new listener replaces the old one on every bind, so a reused view always acts on the
@@ -103,21 +107,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read at click time and the click changes only the views, not the
-                // entity. After a rebind, a row whose entity is still 1 shows the claimable text
-                // again and can be tapped again. The listener runs before the text switches to
-                // claimed.
-                if (arrays.get(position).getStatus() == 1) {
+                // The entity and its status are read again at click time and the click changes
+                // only the views, not the entity. After a rebind, a row whose entity is still
+                // earned shows the claimable text again and can be tapped again. The listener runs
+                // before the text switches to claimed.
+                HonerEntity current = getEntity(position);
+                if (current.getStatus() == STATUS_EARNED) {
                     if (onLableListener!=null){
-                        onLableListener.hotClick(arrays.get(position).getName());
+                        onLableListener.hotClick(current.getName());
                     }
-                    holder.textView.setText("已领取");
-                    holder.textView.setBackgroundResource(R.drawable.corners_label_gery_bg);
-
+                    showClaimed(holder);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the look that belongs to the entity's status. Only the earned and claimed statuses
+     * change the text and background; a row with any other status keeps whatever the reused view
+     * showed before.
+     */
+    private void bindStatus(ViewHolder holder, HonerEntity entity) {
+        if (entity.getStatus() == STATUS_EARNED) {
+            showEarned(holder);
+        } else if (entity.getStatus() == STATUS_CLAIMED) {
+            showClaimed(holder);
+        }
+    }
+
+    private void showEarned(ViewHolder holder) {
+        holder.textView.setText(TEXT_EARNED);
+        holder.textView.setBackgroundResource(R.drawable.corners_label_white_bg);
+    }
+
+    private void showClaimed(ViewHolder holder) {
+        holder.textView.setText(TEXT_CLAIMED);
+        holder.textView.setBackgroundResource(R.drawable.corners_label_gery_bg);
     }
 
     private static class ViewHolder {
